The snapshot taken of a plain ImageView should report the rectangle where its picture is really drawn. Today that rectangle is empty for every drawable that is not a BitmapDrawable, such as an animated image or a cross-fade. It ignores the view's padding, and for a FIT_XY view it gives the bitmap's own size instead of the stretched one. A zoom that starts from such a rectangle begins in the wrong place or at the wrong size. Please make it correct in all these cases, relative to the view. Unpadded bitmaps in other scale types must keep today's values.

The snapshot holds a screen location, an image rectangle, a widget rectangle and the scale type. The widget rectangle runs from 0,0 to the view's width and height, so the image rectangle only makes sense beside it if it is expressed in the same view coordinates. At present it is the intrinsic size of the drawable mapped through getImageMatrix, and only when the drawable is a BitmapDrawable that hasSize accepts. In every other case it stays at (0,0,0,0). Three separate gaps follow from that.

The first is the type test. Intrinsic width and height belong to Drawable itself, and nothing in the mapping needs a bitmap. A TransitionDrawable in the middle of a cross-fade or an animated drawable has a perfectly good size on screen, yet it yields the empty rectangle. hasSize already answers the question that matters, and it starts with a null check, so I can rely on it alone and drop the BitmapDrawable import along with the test.

The second is padding. ImageView computes its matrix for the area inside the padding and shifts the canvas by the left and top padding when it draws. The matrix therefore knows nothing of that shift. Take a 100x50 bitmap in a 220x120 view with FIT_CENTER and 10 pixels of padding on each side. The content area is 200x100, the scale is 2, and the present code gives (0,0,200,100). The picture really sits at (10,10,210,110), which is what I get by offsetting the mapped rectangle by the padding.

The third is FIT_XY. ImageView does not stretch through the matrix there: it sets the drawable's bounds to the content area and draws with no matrix, so getImageMatrix returns identity. A 100x50 bitmap in an unpadded 300x300 FIT_XY view comes out as (0,0,100,50) today although it covers the whole view; the new result is (0,0,300,300). ImageView treats a drawable without a positive intrinsic width and height in the same way. That case becomes more common once the type test goes, since a plain colour reports -1 for both, so one condition has to cover both situations.

I considered mapping drawable.getBounds() through the matrix, which would fold the fill case and the scaled case together. It is shorter, but it depends on bounds that ImageView only sets once it has been laid out, and other code can alter them. Working from the scale type, the intrinsic size and the view's own dimensions states the rule openly and keeps the existing mapping for ordinary bitmaps. I put the calculation in a private helper, because with three rules it would bury the simple assembly of the snapshot.

The edge cases are mostly about emptiness. A missing drawable, or one that hasSize rejects, still gives (0,0,0,0), with no padding offset applied. In the fill case a view that has not been laid out, or whose padding eats all its space, has no content area; I return the same empty rectangle there, since a negative width would be meaningless. That does change an unlaid FIT_XY bitmap, which reports its intrinsic size today, but the widget rectangle is empty at that moment too. For CENTER_CROP the mapped rectangle may still extend beyond the view, and I leave it unclipped, as now.

Several activities, fragments and list holders pass their image views to getImageViewInfo, and its signature does not move. What they will notice is a filled rectangle where a non-bitmap drawable used to give an empty one, and shifted or stretched values for padded and FIT_XY views. It still has to be checked whether the code that consumes the snapshot takes an empty rectangle to mean that a picture has not loaded, because a sized placeholder will now be measured as well.

Tests should pin the padded and FIT_XY examples above with their exact numbers, plus a FIT_XY view with padding, where the rectangle must equal the content area. A non-bitmap drawable with an intrinsic size should give the same rectangle as a bitmap of that size. An unpadded FIT_CENTER bitmap must keep its present value, and a view without a drawable must still give the empty rectangle.

@@ -1,14 +1,15 @@
 /*
  * Builds an ImageViewInfo snapshot for any ImageView. It asks a PhotoImageView for its own
  * snapshot and otherwise works out the screen position, the image rectangle and the view size
- * itself. hasSize decides whether the drawable is worth mapping.
+ * itself. The image rectangle is the area the picture really covers inside the view, with padding
+ * and FIT_XY stretching taken into account. hasSize decides whether the drawable is worth
+ * measuring.
  */
 package com.dramevo.www.widget.deform;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,23 +29,44 @@
             // 获取控件位置
             PointF location = getViewLocationOnScreen(imgView);
             // 获取图片真实区域
-            Drawable drawable = imgView.getDrawable();
-            RectF imageRectF = new RectF();
-            // Only a BitmapDrawable with a usable size gets mapped; anything else leaves
-            // imageRectF as the empty rectangle (0,0,0,0).
-            if (drawable instanceof BitmapDrawable && hasSize(drawable)) {
-                Matrix matrix = imgView.getImageMatrix();
-                imageRectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // mapRect applies the view's scale and translation. For example, a 100x50 bitmap
-                // under a 2x scale with no translation becomes (0,0,200,100).
-                matrix.mapRect(imageRectF);
-            }
+            RectF imageRectF = getImageRect(imgView);
             // 获取控件大小区域
             RectF widgetRectF = new RectF(0, 0, imgView.getWidth(), imgView.getHeight());
             imginfo = new ImageViewInfo(location, imageRectF, widgetRectF,
                     imgView.getScaleType());
         }
         return imginfo;
+    }
+
+    // 图片在控件内的真实区域, relative to the view's top left corner.
+    // Stays the empty rectangle (0,0,0,0) when there is nothing to measure.
+    @NonNull
+    private static RectF getImageRect(ImageView imgView) {
+        RectF imageRectF = new RectF();
+        Drawable drawable = imgView.getDrawable();
+        if (!hasSize(drawable)) {
+            return imageRectF;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imgView.getScaleType() == ImageView.ScaleType.FIT_XY || width <= 0 || height <= 0) {
+            // ImageView stretches these over its content area without using the image matrix.
+            width = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+            height = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return imageRectF;
+            }
+            imageRectF.set(0, 0, width, height);
+        } else {
+            // mapRect applies the view's scale and translation. For example, a 100x50 drawable
+            // under a 2x scale with no translation becomes (0,0,200,100).
+            Matrix matrix = imgView.getImageMatrix();
+            imageRectF.set(0, 0, width, height);
+            matrix.mapRect(imageRectF);
+        }
+        // Both results start at the content area, so move them past the padding.
+        imageRectF.offset(imgView.getPaddingLeft(), imgView.getPaddingTop());
+        return imageRectF;
     }
 
     // 判断Drawable是否有有效尺寸
